Binding an event repeats the same five-line null check for every optional text column, fifteen times over. Each copy repeats the column index and the property name, and reads the property twice, so a slip in one copy is easy to make and hard to spot. Rework the binding of the optional text columns so that each index and property appears once and each value is read once. Absent text must still be stored as NULL, with column order and SQL unchanged. A property cleared partway through binding should no longer cause a NullPointerException. Numeric columns keep their present form.

The optional text columns are all bound by the same block. It compares the property with null, calls `bindNull` with the column index in one branch, and calls `bindText` with the same index and the property followed by `!!` in the other. That happens for `adScene`, `adUnitId` and `adNetwork` at 9 to 11, for `adAuctionId` through `productName` at 13 to 18, and for `currency` and `f1` to `f5` at 21 to 26. That makes fifteen copies, or seventy-five lines, that differ only in an index and a name.

The repetition matters because this method depends on exact positions. Its KDoc says that the indexes are 1-based and must match the column order in the SQL. In the present shape each index is typed twice and each property name is typed twice. If someone copies the block for `orderId` to make the one for `orderPId` and updates only three of the four spots, the code still compiles.

The resulting mistakes would also be quiet. A wrong index in the null branch would only matter for events where that field is absent, and it would put NULL over some other column. A wrong name in the null check would only matter when one of two properties is set and the other is not. A reviewer has to compare four tokens per field to rule this out.

There is a second, smaller weakness. The comment in the `duration` block explains that the property is read a second time with `!!`, because the null check does not narrow its type. So the check and the bind look at two separate reads. If the property is null on the second read, `!!` throws a NullPointerException in the middle of binding. Whether anything really changes an `Event` while it is being inserted still has to be checked, but the code should not depend on the answer.

I want one private helper that takes the statement, an index and a nullable `String`, and that makes the choice between `bindNull` and `bindText`. A function parameter cannot change after the call, so the compiler narrows it to a non-null `String` after the check, and `!!` is not needed. Each text column then becomes a single call that names its index once and its property once.

I write it as an extension on `SQLiteStatement`, named `bindTextOrNull`. The call sites then read as `statement.bindTextOrNull(9, event.adScene)`, which has the same shape as the `bindText` and `bindLong` calls elsewhere in the method. Keeping it private to the class means that nothing else in the program gains a new function on a library type.

One alternative is to keep the blocks and copy each property into a local `val` first. That solves the double read, but it adds a line to every block and still writes the index twice. Another is `event.adScene?.let { ... } ?: statement.bindNull(9)`, which is shorter but also repeats the index, and its fallback depends on what the lambda returns. Neither removes the copying that I object to most.

I also considered putting the values in a list and deriving the index from the list position. That would remove the explicit numbers altogether, but the KDoc asks maintainers to match positions against the SQL, and a visible number beside each property makes that check easy. An implicit counter would also shift every later column if one entry were dropped. I keep the literal indexes.

The numeric columns stay as they are. They do not share one shape: `duration` goes through `bindLong` directly, `levelProgress` is converted with `toLong()` first, and `adRevenue` and `revenueLocal` use `bindDouble`. Covering them would take at least two more helpers for far fewer fields. The text columns are where one helper replaces fifteen identical blocks, so I stop there. The numeric fields therefore still read their property twice, which I accept for now.

For a concrete case, take an event whose `adScene` is "level_end" and whose `adUnitId` is null. Today the first block calls `bindText(9, "level_end")` and the second calls `bindNull(10)`. With the helper, `bindTextOrNull(9, "level_end")` takes the non-null branch and makes the same `bindText` call, and `bindTextOrNull(10, null)` makes the same `bindNull` call. The statement receives identical calls in identical order.

The result differs only when a property changes between the two reads. Suppose `currency` is "EUR" at the null check and null at the bind. Today `event.currency!!` throws and the bind is abandoned. With the helper, the value is read once, as "EUR", and that is what goes into column 21. If the property is already null at that single read, column 21 gets NULL. An empty string is not null in either version, so it is still bound as empty text.

Two comments have to follow the code. The one in the `duration` block says that each later field follows the same pattern of checking and then reading again. That becomes false for the text fields, so it should speak of each later numeric field. The KDoc on `bind` tells people how to add a field, and it is the natural place to say that an optional text field goes through the helper. Otherwise the next person may copy a numeric block for a text column.

The signature of `bind` does not change, and neither does the number of placeholders, which the KDoc on the query method gives as 26. All the indexes stay as literals with their present values, so the stored rows keep their layout. No import is needed, because `SQLiteStatement` is already the parameter type of `bind` and `String` is built in.

A test should call `bind` with a fake `SQLiteStatement` that records each method, index and value. One event with every text field set to a distinct string pins down that each property lands at its own index. A second event with all of them null should record `bindNull` at 9 to 11, 13 to 18 and 21 to 26. An event that mixes the two, including an empty string, would catch an inverted check or an empty value turned into NULL. In every case each index from 1 to 26 should be bound exactly once.

@@ -17,7 +17,8 @@
 
     /**
      * Indexes are 1-based and must match the column order in the SQL from createQuery, so adding a
-     * field means adding a placeholder and a bind at the same position.
+     * field means adding a placeholder and a bind at the same position. An optional text field is
+     * bound with bindTextOrNull.
      */
     public override fun bind(statement: SQLiteStatement, event: Event) {
         // Id, uuid, name and time have no null check, so each event must carry all four.
@@ -29,7 +30,7 @@
             statement.bindNull(5)
         } else {
             // The property is read a second time with !!, because the null check alone does not
-            // narrow its type here; each later field follows this same pattern.
+            // narrow its type here; each later numeric field follows this same pattern.
             statement.bindLong(5, event.duration!!)
         }
         if (event.levelId == null) {
@@ -48,57 +49,21 @@
             // levelProgress is converted with toLong, since integer binding takes a Long.
             statement.bindLong(8, event.levelProgress!!.toLong())
         }
-        if (event.adScene == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, event.adScene!!)
-        }
-        if (event.adUnitId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, event.adUnitId!!)
-        }
-        if (event.adNetwork == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, event.adNetwork!!)
-        }
+        statement.bindTextOrNull(9, event.adScene)
+        statement.bindTextOrNull(10, event.adUnitId)
+        statement.bindTextOrNull(11, event.adNetwork)
         if (event.adRevenue == null) {
             statement.bindNull(12)
         } else {
             // Revenue and price fields (12, 19 and 20) are bound as doubles, not text.
             statement.bindDouble(12, event.adRevenue!!)
         }
-        if (event.adAuctionId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, event.adAuctionId!!)
-        }
-        if (event.orderId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, event.orderId!!)
-        }
-        if (event.orderPId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, event.orderPId!!)
-        }
-        if (event.productType == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, event.productType!!)
-        }
-        if (event.productId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, event.productId!!)
-        }
-        if (event.productName == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, event.productName!!)
-        }
+        statement.bindTextOrNull(13, event.adAuctionId)
+        statement.bindTextOrNull(14, event.orderId)
+        statement.bindTextOrNull(15, event.orderPId)
+        statement.bindTextOrNull(16, event.productType)
+        statement.bindTextOrNull(17, event.productId)
+        statement.bindTextOrNull(18, event.productName)
         if (event.productUsd == null) {
             statement.bindNull(19)
         } else {
@@ -109,36 +74,24 @@
         } else {
             statement.bindDouble(20, event.revenueLocal!!)
         }
-        if (event.currency == null) {
-            statement.bindNull(21)
+        statement.bindTextOrNull(21, event.currency)
+        // The five generic text fields f1 to f5 fill the last columns, 22 to 26.
+        statement.bindTextOrNull(22, event.f1)
+        statement.bindTextOrNull(23, event.f2)
+        statement.bindTextOrNull(24, event.f3)
+        statement.bindTextOrNull(25, event.f4)
+        statement.bindTextOrNull(26, event.f5)
+    }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null. Callers read the property
+     * once to pass it in, so the null check and the bind always see the same text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(21, event.currency!!)
-        }
-        // The five generic text fields f1 to f5 fill the last columns, 22 to 26.
-        if (event.f1 == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, event.f1!!)
-        }
-        if (event.f2 == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, event.f2!!)
-        }
-        if (event.f3 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, event.f3!!)
-        }
-        if (event.f4 == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, event.f4!!)
-        }
-        if (event.f5 == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, event.f5!!)
+            bindText(index, value)
         }
     }
 
